The coming-soon list cannot show real content. Every row's nested movie list is filled with the same two blank entries the first time its holder is bound. When a holder is recycled for another row it only refreshes, so no row can ever show its own movies. Callers need a way to supply a separate movie list for each row. Each row should show exactly that list, even after scrolling recycles holders. Callers that pass only the row strings should keep today's behaviour: two blank entries per row.

Today `onBindViewHolder` builds the nested `WellReceivedMovieAdapter` only when `holder.movieAdapter` is null. In that first-bind branch it clears `holder.items` and adds two empty strings. The else branch only calls `notifyDataSetChanged()` on the existing nested adapter. Nothing in the bind depends on `position`, and the adapter holds no per-row data, only `items`. Its strings are never passed into the rows. So even a caller with real data has no way to get it into a row.

The cause is that two jobs are merged into one branch. Setting up the nested adapter is a once-per-holder job. Filling the holder's list is a per-bind job. I want to split them. The null check keeps guarding the layout manager and adapter setup. Clearing `holder.items`, refilling it for the current position, and notifying then happen on every bind. Because the nested adapter was built over `holder.items` itself, clearing and refilling that same list and notifying is enough. The nested adapter never needs to be replaced.

For the data, I'll add a second constructor taking a `List<List<String>>`, one inner list per row, next to the existing `items`. The existing two-argument constructor stays and delegates with null. `getItemCount` keeps returning `items.size()`, so row count works exactly as before.

I considered replacing `items` with the nested lists outright. That would break the two-argument constructor, and other parts of the app probably construct this adapter that way. I also considered handing each row's inner list straight to a fresh `WellReceivedMovieAdapter` on every bind. That throws away the once-per-holder setup the current code deliberately has, and it would share the caller's list with the nested adapter.

Copying into `holder.items` with `addAll` keeps the ownership described in the ViewHolder comment: the holder owns the list and shares it with its nested adapter. A caller mutating its own lists later cannot silently change what a row shows without a rebind.

A small private helper decides what a position gets:
- When no per-row data was given (the old constructor), it returns a fresh list of two empty strings, so those callers see exactly what they see now.
- When per-row data exists but is shorter than `items`, or the entry at that position is null, the row gets an empty list. Showing two blank entries for a missing row would be misleading once real data is in play.

Bounds use `position < rowMovies.size()`, so a position equal to the size falls to the empty case rather than throwing.

Example one: `items` = ["a", "b", "c"] and per-row data [["m1", "m2", "m3"], ["m4"]].
- Under the present lines, all three rows show two blank entries, and any recycled holder keeps showing those same two.
- Under the new lines, row 0 shows three entries, row 1 shows one, and row 2 shows none because the outer list has no index 2.
- If the holder that first showed row 0 is recycled for row 1, its list is cleared and refilled with ["m4"] before the notify. It no longer shows the three stale entries.

Example two: the old constructor with `items` = ["x", "y"]. Both rows show two empty strings, today and afterwards.

Two comments need updating. The file header says the strings in `items` only decide the row count. That stays true, but it must now say where row contents come from. The comment inside `onBindViewHolder`, which claims every row shows the same two entries, becomes false and is replaced. The ViewHolder comment about ownership still holds; I'll extend it to say the list is refilled on every bind.

A test should pin down several things:
- With the two-argument constructor, each bound row's nested adapter sees two empty strings.
- With per-row data, a row's nested list matches its inner list in order.
- Rebinding one holder to a different position replaces its contents rather than keeping the old ones.
- A short or null entry in the outer list yields an empty nested list.
- `getItemCount` still equals `items.size()` regardless of the per-row list's length.

@@ -1,7 +1,8 @@
 /*
  * Shows one item_coming_soon row per entry in items, and each row holds a vertical nested list run
  * by WellReceivedMovieAdapter. The strings in items are not passed into the rows; only their count
- * decides how many rows appear.
+ * decides how many rows appear. What each row lists comes from rowMovies, one list per row; when
+ * no rowMovies are given, every row shows two empty entries.
  */
 package com.meldaren.wanxiangyy.adapter;
 
@@ -24,9 +25,20 @@
 
     private List<String> items;
 
+    /**
+     * Per-row contents of the nested lists, indexed like items. Null means no per-row data was
+     * given, in which case each row falls back to two empty entries.
+     */
+    private List<List<String>> rowMovies;
+
     public ComingSoonMovieAdapter(Context context, List<String> items) {
+        this(context, items, null);
+    }
+
+    public ComingSoonMovieAdapter(Context context, List<String> items, List<List<String>> rowMovies) {
         this.context = context;
         this.items = items;
+        this.rowMovies = rowMovies;
     }
 
     @NonNull
@@ -38,26 +50,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // A holder's nested adapter is built once, on its first bind, over the holder's own list
-        // filled with two empty strings. Later binds of a recycled holder just notify, so every
-        // row shows those same two entries.
+        // A holder's nested adapter is built once, on its first bind, over the holder's own list.
+        // Every bind then refills that list for the current position, so a recycled holder
+        // shows the row it is bound to rather than the one it showed before.
         if (holder.movieAdapter == null) {
             holder.rc_movie.setLayoutManager(new LinearLayoutManager(context));
             holder.movieAdapter = new WellReceivedMovieAdapter(context,holder.items);
             holder.rc_movie.setAdapter(holder.movieAdapter);
+        }
 
-            holder.items.clear();
-            holder.items.add("");
-            holder.items.add("");
-            holder.movieAdapter.notifyDataSetChanged();
-        } else {
-            holder.movieAdapter.notifyDataSetChanged();
-        }
+        holder.items.clear();
+        holder.items.addAll(moviesFor(position));
+        holder.movieAdapter.notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private List<String> moviesFor(int position) {
+        if (rowMovies == null) {
+            List<String> placeholders = new ArrayList<>();
+            placeholders.add("");
+            placeholders.add("");
+            return placeholders;
+        }
+        if (position < rowMovies.size() && rowMovies.get(position) != null) {
+            return rowMovies.get(position);
+        }
+        return new ArrayList<>();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -67,7 +89,8 @@
 
         /**
          * Owned by the holder and shared with its nested adapter, so clearing and filling it
-         * changes what that adapter shows.
+         * changes what that adapter shows. It is refilled with a copy of the row's movies on
+         * every bind.
          */
         List<String> items = new ArrayList<>();
 
